compareVersion throws NumberFormatException as soon as it has to read a version part that is not a plain integer. Version names often carry a qualifier, as in "2.1.0-beta" or "1.3 beta", and those make the comparison crash instead of giving an answer. The comparison should read the numeric start of each dot-separated part and ignore any trailing qualifier. Whitespace around a part should be ignored too. A part with no number at all should count as zero. The existing results for plain numeric versions must stay as they are, and the file's comments must describe the new behaviour.

compareVersion splits both strings on dots and walks the shared prefix. It subtracts Integer.parseInt of each pair of parts and stops at the first difference. If the shared parts are all equal, it checks whether either side has a longer tail with a non-zero part. Every one of these reads is a bare Integer.parseInt on the raw part. Any part holding a letter, a space or a dash after its first character therefore throws NumberFormatException. The comment at the top of the method and the file header both state this as the contract.

That contract suits a lenient version comparison badly. Version names like "2.1.0-beta", "1.3 beta" or "3.0.0-debug" are ordinary. A comparison that crashes on them leaves the caller to wrap every call and guess a result. The failure also depends on where the qualifier sits, which makes it hard to predict. Take compareVersion("2.1.0-beta", "2.0.9"). It returns 1 today, because the loop breaks at the second part (1 - 0) and never parses "0-beta". Now take compareVersion("2.1.0", "2.1.0-beta"). Here the first two parts are equal, so the loop reaches parseInt("0-beta") and throws. Only the position of the difference decides whether the same kind of input works.

My fix gives every part a small private helper that turns it into an int. The helper trims the part and collects the run of ASCII digits at its start. It parses that run and returns 0 when there is none. All three places that now call Integer.parseInt on a version part go through the helper: the main loop and both tail loops. Then a part gets the same treatment whether it is compared against its partner or checked for being non-zero in the tail. Using the helper in the loop alone would leave "1.2" against "1.2.0-beta" throwing in the second tail loop.

The code suggests other ways to do this. I could run the whole string through a regular expression, as isNumeric does. I could also catch NumberFormatException and fall back to 0 for the part. Catching would turn "3rc" into 0 and not 3, so "1.3rc" would rank below "1.2". Reading the leading digits keeps the numeric meaning of the part, and that is what the comparison is about. A regex per part would also work, but it is more machinery than one loop over characters. The loop checks '0' to '9' explicitly, so other Unicode digits do not slip in.

Because the helper never returns a negative number, the subtraction in the main loop cannot overflow. I keep it, so the nearby comment about "1.10" beating "1.9" (10 - 9 > 0) stays accurate. The outcomes for purely numeric strings do not change: the helper gives exactly what parseInt gave for those parts. A digit run too large for an int still throws, and I say so in the comment and do not hide it. The early v1.equals(v2) shortcut and the null behaviour of equals are left as they are.

Some edge cases need thought. A part with no leading digit, such as "beta" in "1.2.beta", counts as 0. So "1.2.beta" equals "1.2", and that is the sensible lenient reading. A leading "v" as in "v1.2" also makes the first part 0. I accept this and do not guess at prefixes. Padding such as " 1.2" now reads as 1.2, because the part is trimmed. Qualifiers are ignored entirely, so "2.1.0-beta" and "2.1.0" compare equal. That replaces an exception with an answer and does not try to order prereleases.

Under the new lines, compareVersion("2.1.0", "2.1.0-beta") gives 2 vs 2, 1 vs 1 and 0 vs 0. Neither side has a tail, so it returns 0. compareVersion("1.3 beta", "1.2") used to throw on "3 beta". Now it reads 3 against 2 and returns 1. compareVersion("1.10", "1.9") still returns 1, and compareVersion("1.0", "1.0.0") still returns 0. The file header and the in-method comment both claim that compareVersion lets NumberFormatException through, so I reword both.

Tests should cover several things. Plain numeric cases must keep their current answers. Qualified parts in the shared prefix must compare by their leading digits, and the same goes for qualified parts in the tail. A wholly non-numeric part must count as 0. Finally, a part with an over-long digit run must still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings, lists, JSON, numbers, screen units, version strings and app or
- * activity state. Parsing helpers such as stringToInt and compareVersion let NumberFormatException
- * reach the caller. getAppVersionCode instead catches lookup errors and hands them to
- * showErrorMsg. The date, JSON, keyboard and math helpers also send their errors to showErrorMsg.
+ * activity state. Parsing helpers such as stringToInt let NumberFormatException reach the caller,
+ * while compareVersion reads only the leading digits of each version part. getAppVersionCode
+ * instead catches lookup errors and hands them to showErrorMsg. The date, JSON, keyboard and math
+ * helpers also send their errors to showErrorMsg.
  * Each showErrorMsg overload only builds a local string, so errors routed there produce no output
  * and callers depend on their own fallback values.
  */
@@ -223,8 +224,10 @@
      */
     public static int compareVersion(String v1,String v2){
         int compareResult = 0;
-        // Returns 1 when v1 is higher, -1 when lower and 0 when equal. Every dot-separated part
-        // must parse as an int, or NumberFormatException is thrown.
+        // Returns 1 when v1 is higher, -1 when lower and 0 when equal. Each dot-separated part is
+        // trimmed and read up to its first non-digit, so "2.1.0-beta" compares as 2.1.0 and a
+        // part with no leading digit, such as "beta", counts as 0. Only a digit run too large
+        // for an int still throws NumberFormatException.
         if(v1.equals(v2)){
             return compareResult;
         }
@@ -242,7 +245,7 @@
         while(i<lim){
             // Parts are compared as numbers, not text, so "1.10" beats "1.9" at the second part
             // (10 - 9 > 0). The loop stops at the first difference.
-            diff = Integer.parseInt(version1Array[i])-Integer.parseInt(version2Array[i]);
+            diff = versionPartToInt(version1Array[i])-versionPartToInt(version2Array[i]);
             if(diff != 0){
                 break;
             }
@@ -253,16 +256,30 @@
         }else{
             //如果位数不一致，比较多余位数
             for (int m = i; m < version1Array.length; m++) {
-                if (Integer.parseInt(version1Array[m]) > 0) {
+                if (versionPartToInt(version1Array[m]) > 0) {
                     return 1;
                 }
             }
             for (int m = i; m < version2Array.length; m++) {
-                if (Integer.parseInt(version2Array[m]) > 0) {
+                if (versionPartToInt(version2Array[m]) > 0) {
                     return -1;
                 }
             }
         }
         return compareResult;
     }
+    /**
+     * 取版本号片段开头的数字部分，没有数字时为 0
+     */
+    private static int versionPartToInt(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(s.substring(0, end));
+    }
 }
